The returning-user reward screen works, but its code is harder to follow than it needs to be. The setup method nests the whole screen's binding inside an extras check, reads the intent three times, and leaves the receive-button wiring after an else branch that has already closed the screen. The "close without animation" step is written out twice. The days-away message is assembled piecemeal, with a separate helper that only bolds a string. I want the same screen behaviour, texts and close behaviour in a flatter, shorter form that is easier to change safely.

Today `initDatas` looks up four views. It then checks `getIntent() != null && getIntent().getExtras() != null` and, inside that branch, calls `getIntent().getExtras()` a third time to read the serializable "oldUserBean". Still inside the branch it builds the adapter and the four-column grid, underlines and sets the nickname, and walks the bean's user info and gift list. The else branch calls `finish()` and then `overridePendingTransition(0, 0)`. After both branches, the click listener for the receive image is attached, whether or not the screen has just been told to finish. The whole binding sits two or three levels deep inside one method, and each concern is mixed with the others.

The same two-line close sequence, `finish()` followed by `overridePendingTransition(0, 0)`, appears again in the success path of `isReceive`. It is a small duplication. Still, both places mean the same thing, "leave this screen with no transition", and if that ever changes, one copy could easily be updated and the other forgotten.

The day message is also built in an indirect way. `setDayNum` calls `setText("在你离开的")`, then `append` with the result of `buildSeeSpannableString`, then `append` with the rest of the text. `buildSeeSpannableString` exists only to wrap a whole string in one bold `StyleSpan`. The reader has to jump to a second method to learn that only the number ends up bold. The TextView is also given three successive text mutations when one finished spannable would do.

I want to flatten `initDatas` into a guard plus two focused binders. I will read the extras once into a local `Bundle`. If it is null, I close the screen and return. Otherwise I pass the nickname view to a method that binds the user name, and I pass the bean and the recycler view to a method that binds the gift grid and the day message. The click listener moves above the guard. It does not depend on the extras at all, and the old code attached it in both cases anyway. So attaching it first, and then possibly returning, gives the same wiring. It also avoids a `return` that would have skipped the listener and quietly changed what the old code did. A listener on a finishing activity is harmless either way, but I prefer to keep the wiring identical rather than argue that it does not matter.

One alternative is to invert only the outer `if` and keep everything else inline. That removes one nesting level, but the nickname block and the bean walk would still sit in the same method, with their own nested checks. Splitting them into `bindUserName` and `bindOldUserBean` lets each use an early return for its own precondition. The nickname binder returns when `NineShowApplication.currentUser` is null, which leaves `tv_name` with whatever the layout gives it, as before. The bean binder always installs the `OldUserRewardAdapter` and the `GridLayoutManager` with 4 columns first. It then returns when the bean or its data is null. So the grid is still set up, with an empty adapter, even for a null bean, just as the old branch did.

Inside the bean binder I keep the old order of calls. Both `getUserInfo()` and `getGiftInfo()` are read first. Then `setDayNum` runs if user info is present, and `adapter.setItems` runs if the gift list is present. The two checks stay independent. Missing user info still lets the gifts show, and a missing gift list still lets the day message show, so the existing comment about that stays true and moves with the code.

For the close sequence I add a private `closeWithoutAnimation` that does `finish()` and then `overridePendingTransition(0, 0)`, in that order. The no-extras guard and the code-200 success path in `isReceive` both call it. In the success path, `startActivity` for `OldUserReturnReward2Activity` still comes first, so the user still moves straight on to the success screen, and the comment explaining that ordering stays accurate.

For the message I drop `buildSeeSpannableString` and build one `SpannableStringBuilder`. It starts with "在你离开的". I record the length as the span start, append the day number, and set a bold `StyleSpan` from that start to the current length with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Then I append "天里" and the remaining lines, and hand the finished builder to `setText` once. Because the span is exclusive at its end, text appended after it does not pick up the bold style. That matches the old result, where the bold span was attached to a separate string holding only the number. `setHighlightColor` still runs before the text is set, and `setMovementMethod(LinkMovementMethod.getInstance())` still runs after it, so the tap-highlight behaviour the comment describes is unchanged. The `mTvDayNum == null` early return stays, and the field's own comment remains correct, since the field is still assigned at the top of `initDatas`.

An example shows the result. With `getLeave_days()` returning 15, the old lines produce "在你离开的", then "15" bold across both characters, then "天里\n我们每一天都在期待与你重聚\n特此为你准备了一份小礼物\n祝你归来玩的开心玩的愉快". The new lines produce the same characters in the same order, with the bold span covering positions 5 to 7, which is exactly the "15". With a single-digit day such as 3, the span covers only position 5. Before, it covered the whole one-character string "3", which was appended at the same position. Either way, only the number is bold.

A second example covers the close path. One caller starts this screen with a bare `new Intent(activity, OldUserReturnReward1Activity.class)` and no extras, so `getExtras()` returns null. Under the old lines that launch reaches the else branch, finishes with no animation, and never builds the gift list. Under the new lines the local `extras` is null, `closeWithoutAnimation` runs, and `initDatas` returns before any binding. The visible result is the same, and the receive listener has been attached in both versions.

`setContentView` has a smaller repetition of the same kind. It calls `getResources().getDisplayMetrics()` twice, once for the width and once for the height. I read it once into a `DisplayMetrics` local and use that for both assignments. The window still ends up sized to the display's pixel width and height, so the transparency comment there still holds.

The import list has to follow these changes. `android.os.Bundle` and `android.util.DisplayMetrics` are needed for the new locals. `android.text.SpannableString` is no longer used, and `android.text.SpannableStringBuilder` takes its place. `Spannable`, `StyleSpan` and `Typeface` remain in use for the span. Nothing outside the class can see what I touch. The helpers are private, `buildSeeSpannableString` was private, and the activity's overrides keep their signatures. The intent key "oldUserBean", the `type` extra of 3 for `RegisterActivity`, the toast texts and the `setIs_old_user(2)` update are all untouched.

A test for this should pin down four things. An intent without extras finishes the activity, and its RecyclerView gets no adapter. A bean with user info but a null gift list still shows the day message. A bean with gifts but null user info still fills the grid. For a given day count, the TextView's text equals the full message, and it carries exactly one bold `StyleSpan`, whose start and end enclose only the digits. A Robolectric-style check of the span bounds for days 3 and 15 would catch any off-by-one in the new start calculation.

I also check that no behaviour depends on the old three-step append. `TextView.append` switches the buffer to an editable type, and after the new single `setText` the buffer type can differ. But `setMovementMethod` forces a spannable buffer anyway, and nothing in this screen edits the text afterwards. So the displayed message and the tap handling stay the same.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,9 +61,10 @@
         // transparent parts.
         getWindow().getDecorView().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
 
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = displayMetrics.widthPixels;
+        layoutParams.height = displayMetrics.heightPixels;
         getWindow().setAttributes(layoutParams);
 
         setContentView(R.layout.activity_old_user_return_reward_1);
@@ -82,45 +85,9 @@
         super.initDatas();
 
         mTvDayNum = findViewById(R.id.tv_day_num);
-        final TextView tvName = findViewById(R.id.tv_name);
+        TextView tvName = findViewById(R.id.tv_name);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         ImageView ivReceive = findViewById(R.id.iv_receive);
-
-        // Without extras the activity finishes at once with no animation, and the gift list is
-        // never built.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            OldUserBean oldUserBean = (OldUserBean) getIntent().getExtras().getSerializable("oldUserBean");
-
-            final BaseRecyclerAdapter<GiftInfoBean> adapter = new OldUserRewardAdapter();
-            // Four columns, so eight gifts fill two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView.setAdapter(adapter);
-
-            // The nickname is only set for a logged-in user; otherwise tv_name keeps whatever the
-            // layout gives it.
-            if (NineShowApplication.currentUser != null) {
-                tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvName.getPaint().setAntiAlias(true);
-                tvName.setText(NineShowApplication.currentUser.getNickname());
-            }
-
-            // Each part of the bean is checked separately, so missing user info still lets the
-            // gift list show, and a missing gift list still lets the day message show.
-            if (oldUserBean != null && oldUserBean.getData() != null) {
-                OldUserBean.DataBean.UserInfoBean userInfoBean = oldUserBean.getData().getUserInfo();
-                List<GiftInfoBean> giftInfoBeans = oldUserBean.getData().getGiftInfo();
-                if (userInfoBean != null) {
-                    setDayNum(userInfoBean.getLeave_days());
-                }
-
-                if (giftInfoBeans != null) {
-                    adapter.setItems(giftInfoBeans);
-                }
-            }
-        } else {
-            finish();
-            overridePendingTransition(0, 0);
-        }
 
         ivReceive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +100,49 @@
                 isReceive();
             }
         });
+
+        // Without extras the activity finishes at once with no animation, and the gift list is
+        // never built.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            closeWithoutAnimation();
+            return;
+        }
+
+        bindUserName(tvName);
+        bindOldUserBean((OldUserBean) extras.getSerializable("oldUserBean"), recyclerView);
+    }
+
+    private void bindUserName(TextView tvName) {
+        // The nickname is only set for a logged-in user; otherwise tv_name keeps whatever the
+        // layout gives it.
+        if (NineShowApplication.currentUser == null)
+            return;
+        tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvName.getPaint().setAntiAlias(true);
+        tvName.setText(NineShowApplication.currentUser.getNickname());
+    }
+
+    private void bindOldUserBean(OldUserBean oldUserBean, RecyclerView recyclerView) {
+        BaseRecyclerAdapter<GiftInfoBean> adapter = new OldUserRewardAdapter();
+        // Four columns, so eight gifts fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(adapter);
+
+        if (oldUserBean == null || oldUserBean.getData() == null)
+            return;
+
+        // Each part of the bean is checked separately, so missing user info still lets the
+        // gift list show, and a missing gift list still lets the day message show.
+        OldUserBean.DataBean.UserInfoBean userInfoBean = oldUserBean.getData().getUserInfo();
+        List<GiftInfoBean> giftInfoBeans = oldUserBean.getData().getGiftInfo();
+        if (userInfoBean != null) {
+            setDayNum(userInfoBean.getLeave_days());
+        }
+
+        if (giftInfoBeans != null) {
+            adapter.setItems(giftInfoBeans);
+        }
     }
 
     // 领取奖励，未绑定手机号时先去绑定
@@ -159,8 +169,7 @@
                         // The next screen is started before finish, so the user moves straight
                         // from this screen to the success screen.
                         startActivity(new Intent(OldUserReturnReward1Activity.this, OldUserReturnReward2Activity.class));
-                        finish();
-                        overridePendingTransition(0, 0);
+                        closeWithoutAnimation();
                     }
                 }
             });
@@ -175,16 +184,12 @@
     }
 
     /**
-     * Wraps the whole string in one bold span, so for "15" both characters are bold.
+     * Closes this screen with no transition animation; used both when the intent carries no
+     * extras and after the gift has been received.
      */
-    private SpannableString buildSeeSpannableString(String str) {
-
-        SpannableString spannableString = new SpannableString(str);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void setDayNum(int day) {
@@ -194,11 +199,15 @@
         // A transparent highlight colour keeps a tap on the text from showing a coloured selection
         // once LinkMovementMethod is set below.
         mTvDayNum.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // The message is built in three appended pieces; for 15 days the result is 在你离开的, then a
-        // bold 15, then 天里 and the remaining lines, so only the number is bold.
-        mTvDayNum.setText("在你离开的");
-        mTvDayNum.append(buildSeeSpannableString(String.valueOf(day)));
-        mTvDayNum.append("天里\n我们每一天都在期待与你重聚\n特此为你准备了一份小礼物\n祝你归来玩的开心玩的愉快");
+        // The message is built in one pass; for 15 days the result is 在你离开的, then a bold 15,
+        // then 天里 and the remaining lines. The bold span is exclusive at its end, so only the
+        // number is bold.
+        SpannableStringBuilder message = new SpannableStringBuilder("在你离开的");
+        int dayStart = message.length();
+        message.append(String.valueOf(day));
+        message.setSpan(new StyleSpan(Typeface.BOLD), dayStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("天里\n我们每一天都在期待与你重聚\n特此为你准备了一份小礼物\n祝你归来玩的开心玩的愉快");
+        mTvDayNum.setText(message);
 
         mTvDayNum.setMovementMethod(LinkMovementMethod.getInstance());
     }
